A tooltip can only show one run of plain text with a close icon. A caller that wants a heading, or a follow-up such as moving on to the next hint, has to squeeze it into that text and has nothing to tap. Let callers of `Tooltip` optionally give a title, shown above the text, and a labelled action, shown below it. Tapping the action should close the tooltip and be reported separately from an ordinary dismissal, so callers can tell the two apart. Tooltips that use neither must look and behave as they do now. The previews should show the new variants.

`Tooltip` accepts a single `text` string and hands it to `TooltipContent`, which draws it in one `Text` beside a close icon. That is everything a tooltip can say. The only callback in the signature is `onDismiss`, so a caller learns that the tooltip was closed and nothing more. For a plain hint this is enough, but for a guided hint with a heading and a "next" step it is not.

The colors already anticipate more. `TooltipContent` builds a `RichTooltipColors` and fills in `titleContentColor` and `actionContentColor`, both with `onSurface`, yet the text takes `UiTheme.colors.onSurface` directly and no title or action exists to use those two roles. So the gap is in the layout and the parameters, not in the theme. I want the new parts to read their colors from that same object, which means holding it in a local value before `CustomRichTooltip` is called and passing it in from there.

For the public signature I add `title: String? = null`, `actionLabel: String? = null` and `onAction: () -> Unit = {}`. Plain strings match how `text` is passed today, and they keep typography and spacing under the control of the component. Composable slots would be more flexible, but every caller would then have to pick its own style and touch size, and the tooltips would drift apart.

The position of the new parameters matters. `content` has to stay last so that a trailing lambda still binds to it, so the three go between `dismissOnClickOutside` and `content`. Callers that use named arguments and a trailing lambda, as the preview does, compile unchanged. Only a call that passed every argument by position, including `content` inside the parentheses, would be affected, and that is probably not how anyone calls a composable with this many parameters.

The layout needs some care because of the close icon. Today the `Text` carries `weight(1f, fill = false)`, so it takes only the width left over by the icon and does not stretch when it is short. If I put the title in its own row above, the icon would end up beside the body instead of in the top corner. Instead I move the weight to a `Column` that holds the title, the text and the action. The icon stays a direct child of the `Row`, so it is still measured first and keeps its size.

With neither option given, the result has to match the present one. Take a tooltip with the text "Below" and no title. Under the present lines the `Text` has `xSmall` padding at the start, top and bottom and sits directly in the `Row`. Under the new lines the `Column` has that `Text` as its only child, with the same three paddings, the same `labelLarge` style and `colors.contentColor`, which is again `onSurface`. The `Column` wraps its child, so the width and height come out equal.

With the title "Title", the heading takes the `xSmall` start and top padding, and the body below it drops its own top padding to `xxSmall`. Keeping `xSmall` there would make the two look like separate paragraphs. The title uses the same `labelLarge` style as the body but in bold, so it stands out without needing another text size from the theme.

The action needs a visible cue of its own. Since all the content roles are `onSurface`, a plain label would look like a second line of body text, so I underline it. I also give it a minimum size of 48 by 48 dp, which is the usual Android touch target, and apply the click before the horizontal padding so that the padding is tappable too. A `Role.Button` semantic tells a screen reader that this text can be activated.

I considered reusing `ButtonWithContent`, which the preview already uses. I can't tell from its use here which colors its variants draw on the inverse container, and a wrong choice could make the label unreadable. A small private composable that takes `actionContentColor` avoids that question and keeps the tooltip in control of its own contrast.

The main behavioral decision is what a tap on the action reports. The close icon and the outside click both call `onDismiss` and then dismiss the state, as the header comment says. If the action also called `onDismiss`, a caller that treats a dismissal as "the user skipped this hint" would count a tap on the action as a skip. So the action calls `onAction` and then `tooltipState.dismiss()`, and leaves `onDismiss` alone. For example, tapping the action in the "Above" preview tooltip sets the label to "Above action tapped", while its close icon still gives "Above dismissed". The price is that a caller with cleanup in `onDismiss` has to repeat it in `onAction`, and the KDoc says so plainly.

The order within the action follows the existing one: the callback first, then the dismiss, both launched in `tooltipScope`. The comment on that scope speaks only of the close icon and gives a reason that doesn't fit how `dismiss` is declared, so I reword it to say what is true of both users of the scope.

A few edge cases remain. An action label with the default `onAction` simply closes the tooltip, which suits a "Got it" label, although `onDismiss` still doesn't run in that case. Null is the only value that hides a part, so an empty string would leave a blank line; I accept this rather than guess at what the caller meant. There is also the tooltip's lifetime: a `TooltipState` that isn't persistent closes by itself after a short time, which could take the action away before anyone reads it. I don't force persistence from inside, because the state belongs to the caller, but I document it and make `aboveTooltipState` persistent in the preview.

The previews serve two purposes. In the interactive one, the "Above" tooltip gains a title and an action, which exercises the callback and the dismissal together, and the comment on the label has to admit that it can now also be set through `onAction`. A second, static preview lists all four combinations of title and action with text long enough to wrap, because spacing mistakes are easiest to spot side by side.

Tests should pin down the contract more than the pixels. A tooltip without the new arguments should have no node tagged `tooltip_title` or `tooltip_action`. One with both should have each, and clicking `tooltip_action` should call `onAction` once, leave `onDismiss` uncalled and hide the tooltip. Clicking `tooltip_dismiss` on the same tooltip should do the reverse. A last case with a long title should check that the close icon keeps its size.

@@ -3,9 +3,12 @@
  * keep pointing at its anchor. Tooltip wraps the Material TooltipBox with a
  * TooltipCaretSlidingPositionProvider that reports a caret fraction through a callback. That
  * fraction is held in state and passed through TooltipContent into CustomRichTooltip, which builds
- * the combined outline. Both dismissal paths, the close icon and an outside click when enabled,
- * call the caller's onDismiss first and then TooltipState.dismiss. The preview stacks five
- * tooltips on one icon and moves that icon left, center or right to exercise caret placement.
+ * the combined outline. TooltipContent places an optional title above the text and an optional
+ * action below it. Both dismissal paths, the close icon and an outside click when enabled, call
+ * the caller's onDismiss first and then TooltipState.dismiss. A tap on the action calls onAction
+ * instead of onDismiss and then dismisses the state as well. The interactive preview stacks five
+ * tooltips on one icon and moves that icon left, center or right to exercise caret placement. A
+ * second, static preview lists the combinations of title and action.
  */
 package com.salesforce.android.sharedui.components
 
@@ -43,10 +46,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -113,7 +122,8 @@
         shadowElevation = shadowElevation,
     ) {
         // Content text defaults to bodyMedium and colors.contentColor unless it sets its own.
-        // TooltipContent overrides both on its Text with labelLarge and onSurface.
+        // TooltipContent overrides both on each of its texts, with labelLarge and the color role
+        // that belongs to the text.
         val textStyle = MaterialTheme.typography.bodyMedium
         Box(modifier = Modifier.padding(vertical = 4.dp)) {
             CompositionLocalProvider(
@@ -125,6 +135,27 @@
     }
 }
 
+/**
+ * Tooltip with a close icon and a caret that points at [content].
+ *
+ * The tooltip shows [text] and, when given, a title above it and an action below it. The close
+ * icon reports through [onDismiss] and the action reports through [onAction]. Each of them
+ * dismisses [tooltipState] after its callback, and a tap never triggers both callbacks.
+ *
+ * @param modifier A modifier of the box that holds the anchor content.
+ * @param text The body text of the tooltip.
+ * @param onDismiss Called when the tooltip is closed by its close icon or by an outside click. It
+ * is not called for a tap on the action, so cleanup needed in both cases belongs in both callbacks.
+ * @param tooltipState State that shows and hides the tooltip. A state that is not persistent hides
+ * the tooltip by itself after a short time, so use a persistent one together with [actionLabel].
+ * @param caretPosition Side of the anchor on which the tooltip is placed.
+ * @param tooltipSpacing Distance between the tooltip and the anchor.
+ * @param dismissOnClickOutside Whether a click outside the tooltip closes it.
+ * @param title Heading shown above [text]. When null, no heading is drawn.
+ * @param actionLabel Label of the action shown below [text]. When null, no action is drawn.
+ * @param onAction Called when the action is tapped, before the tooltip is dismissed.
+ * @param content The composable that the tooltip is anchored to.
+ */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun Tooltip(
@@ -135,6 +166,9 @@
     caretPosition: TooltipAnchorPosition,
     tooltipSpacing: Dp = UiTheme.dimensions.spacing.xSmall,
     dismissOnClickOutside: Boolean,
+    title: String? = null,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
     // The fraction starts at 0.5 and is overwritten by the position provider's callback during
@@ -159,6 +193,9 @@
         tooltip = {
             TooltipContent(
                 text = text,
+                title = title,
+                actionLabel = actionLabel,
+                onAction = onAction,
                 tooltipState = tooltipState,
                 caretPosition = caretPosition,
                 caretFraction = actualFraction,
@@ -185,27 +222,33 @@
 @OptIn(ExperimentalMaterial3Api::class)
 private fun TooltipContent(
     text: String,
+    title: String?,
+    actionLabel: String?,
+    onAction: () -> Unit,
     tooltipState: TooltipState,
     caretPosition: TooltipAnchorPosition,
     caretFraction: Float,
     onDismiss: () -> Unit
 ) {
-    // TooltipState.dismiss is a suspend function, so the close icon launches it in this scope,
+    // The close icon and the action both launch their callback and the dismiss in this scope,
     // which is tied to the composition of the tooltip content.
     val tooltipScope = rememberCoroutineScope()
 
-    // The caret is 20 dp wide and 10 dp deep. The container uses the inverse surface container
-    // color, with onSurface for every content role.
+    // The container uses the inverse surface container color, with onSurface for every content
+    // role. The title, the text and the action below each read their own role from here.
+    val colors = RichTooltipColors(
+        containerColor = UiTheme.colors.surfaceContainerInverse1,
+        contentColor = UiTheme.colors.onSurface,
+        titleContentColor = UiTheme.colors.onSurface,
+        actionContentColor = UiTheme.colors.onSurface
+    )
+
+    // The caret is 20 dp wide and 10 dp deep.
     CustomRichTooltip(
         caretShape = DefaultTooltipCaretShape(DpSize(20.dp, 10.dp)),
         // Corner shape for the tooltip container.
         shape = UiTheme.shapes.medium,
-        colors = RichTooltipColors(
-            containerColor = UiTheme.colors.surfaceContainerInverse1,
-            contentColor = UiTheme.colors.onSurface,
-            titleContentColor = UiTheme.colors.onSurface,
-            actionContentColor = UiTheme.colors.onSurface
-        ),
+        colors = colors,
         caretPosition = caretPosition,
         caretFraction = caretFraction
     ) {
@@ -213,21 +256,51 @@
         Row(
             modifier = Modifier.withTestTag("tooltip_container")
         ) {
-            // A weight with fill set to false lets long text shrink into whatever width remains
-            // after the close icon, without stretching short text. Row measures the unweighted
+            // A weight with fill set to false lets long texts shrink into whatever width remains
+            // after the close icon, without stretching short ones. Row measures the unweighted
             // icon first, so the icon keeps its size at maxWidth.
-            Text(
-                text = text,
-                modifier = Modifier
-                    .padding(
+            Column(
+                modifier = Modifier.weight(1f, fill = false)
+            ) {
+                if (title != null) {
+                    TooltipTitle(
+                        title = title,
+                        color = colors.titleContentColor
+                    )
+                }
+
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(
                         start = UiTheme.dimensions.spacing.xSmall,
-                        top = UiTheme.dimensions.spacing.xSmall,
+                        // A title already keeps the distance to the container edge, so the text
+                        // only needs a small gap below it.
+                        top = if (title != null) {
+                            UiTheme.dimensions.spacing.xxSmall
+                        } else {
+                            UiTheme.dimensions.spacing.xSmall
+                        },
                         bottom = UiTheme.dimensions.spacing.xSmall
+                    ),
+                    color = colors.contentColor,
+                    style = UiTheme.typography.labelLarge
+                )
+
+                if (actionLabel != null) {
+                    TooltipAction(
+                        label = actionLabel,
+                        color = colors.actionContentColor,
+                        onClick = {
+                            tooltipScope.launch {
+                                // onDismiss is left out on purpose, so the caller can tell the
+                                // action from an ordinary dismissal.
+                                onAction()
+                                tooltipState.dismiss()
+                            }
+                        }
                     )
-                    .weight(1f, fill = false),
-                color = UiTheme.colors.onSurface,
-                style = UiTheme.typography.labelLarge
-            )
+                }
+            }
 
             // Close icon to dismiss the tooltip
             Box(
@@ -259,13 +332,93 @@
     }
 }
 
+@Composable
+private fun TooltipTitle(
+    title: String,
+    color: Color
+) {
+    // The title shares the text style of the body and stands out by its weight only.
+    Text(
+        text = title,
+        modifier = Modifier
+            .withTestTag("tooltip_title")
+            .padding(
+                start = UiTheme.dimensions.spacing.xSmall,
+                top = UiTheme.dimensions.spacing.xSmall
+            ),
+        color = color,
+        fontWeight = FontWeight.Bold,
+        style = UiTheme.typography.labelLarge
+    )
+}
+
+@Composable
+private fun TooltipAction(
+    label: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    // The tap target is at least 48 by 48 dp. The padding comes after onClick, so it belongs to
+    // the tap target while the label still lines up with the text above.
+    Box(
+        modifier = Modifier
+            .withTestTag("tooltip_action")
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .semantics { role = Role.Button }
+            .onClick(onClick = onClick)
+            .padding(horizontal = UiTheme.dimensions.spacing.xSmall),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The underline sets the label apart from the body, which may have the same color.
+        Text(
+            text = label,
+            color = color,
+            textDecoration = TextDecoration.Underline,
+            style = UiTheme.typography.labelLarge
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun TooltipContentPreview() {
+    // Each pair holds a title and an action label; together they cover every combination.
+    val variants: List<Pair<String?, String?>> = listOf(
+        null to null,
+        "Title" to null,
+        null to "Action",
+        "Title" to "Action"
+    )
+
+    Column(
+        modifier = Modifier.padding(UiTheme.dimensions.spacing.small),
+        verticalArrangement = Arrangement.spacedBy(UiTheme.dimensions.spacing.small)
+    ) {
+        variants.forEach { (title, actionLabel) ->
+            // The text is long enough to wrap, which shows how it shares the width with the icon.
+            TooltipContent(
+                text = "This text is long enough to wrap onto another line beside the close icon",
+                title = title,
+                actionLabel = actionLabel,
+                onAction = {},
+                tooltipState = rememberTooltipState(),
+                caretPosition = TooltipAnchorPosition.Above,
+                caretFraction = 0.5f,
+                onDismiss = {}
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 private fun TooltipPreview() {
     // Each tooltip gets its own state so it can be shown or dismissed separately, even though all
     // five share one anchor.
-    val aboveTooltipState = rememberTooltipState()
+    // The tooltip above the icon has an action, so its state is persistent and leaves time to tap.
+    val aboveTooltipState = rememberTooltipState(isPersistent = true)
     val belowTooltipState = rememberTooltipState()
     val startTooltipState = rememberTooltipState()
     val endTooltipState = rememberTooltipState()
@@ -281,7 +434,7 @@
         val tooltipScope = rememberCoroutineScope()
 
         // The label holds the message from the most recent dismissal; it stays empty until a
-        // tooltip is closed through its onDismiss.
+        // tooltip is closed through its onDismiss or its onAction.
         val actionLabel = remember { mutableStateOf("") }
         var dismissOnClickOutside by remember { mutableStateOf(false) }
         // The lambda is remembered so every Tooltip receives the same instance across
@@ -312,6 +465,9 @@
             // same info icon.
             Tooltip(
                 text = "Above",
+                title = "Title",
+                actionLabel = "Action",
+                onAction = { onAction("Above action tapped") },
                 onDismiss = { onAction("Above dismissed") },
                 tooltipState = aboveTooltipState,
                 caretPosition = TooltipAnchorPosition.Above,
